When the video region starts left of or above the captured screen, the cropped frame runs past the region's far edge and sends unrelated screen content. The crop should cover only the visible part of the video. Regions that start on screen must be cropped as today.

The crop turns the video region into bitmap pixels by insetting it by the padding and halving it. The offset and the size are then clamped independently. Clamping `cropX` up to 0 moves the start of the crop to the right, but `cropWidth` is still the full halved width, limited only by `bitmap.width - cropX`. Nothing subtracts the part that was cut off at the left, so the crop ends too far right by exactly that amount. `cropY` and `cropHeight` have the same fault at the top.

Take a padding of 6, a `videoX` of -100, a `videoWidth` of 1080 and a bitmap 540 wide. The unclamped start is -47 and the halved width is 534, so the video really ends at column 487. The present lines give `cropX` 0 and `cropWidth` 534, which takes in 47 columns that do not belong to the video. Working from the far edge gives `cropX` 0 and `cropWidth` 487. With `videoX` 100 the start is 53 and no clamping happens to it, so the width is 534 cut to the 487 columns left in the bitmap, under both calculations.

I want the far edge computed from the unclamped start, and the length taken as the distance from the clamped start to that edge. Rejecting negative positions would be simpler, but the existing clamp to 0 already means to tolerate them, and dropping frames would lose a picture that is still partly visible. Both axes need the same arithmetic, so one small private helper that returns offset and length keeps them from drifting apart. The halving stays as integer division, so on-screen regions keep their exact values.

A region wholly off the left or top now shrinks to the minimum length of 1 on that axis instead of a full-size piece of unrelated screen; one beyond the right or bottom already ends up at 1 and still does. A partly hidden video yields a smaller crop, which probably changes how it is scaled afterwards, as already happens at the right and bottom edges. A test should pin the -100 and 100 cases, a region wholly off the left, and the same on the vertical axis.

@@ -130,12 +130,8 @@
                     val padding = (2 * service.screenDensity / 160.0).toInt()
                     // Example: density 480 gives padding 6, videoX 100 gives cropX 53, videoWidth
                     // 1080 gives cropWidth 534.
-                    val cropX = MathUtils.clamp((service.videoX + padding) / 2, 0, bitmap.width - 1)
-                    val cropY = MathUtils.clamp((service.videoY + padding) / 2, 0, bitmap.height - 1)
-                    // The lower bound 1 avoids a zero-size crop, and the upper bound keeps the
-                    // crop inside the bitmap.
-                    val cropWidth = MathUtils.clamp((service.videoWidth - 2 * padding) / 2, 1, bitmap.width - cropX)
-                    val cropHeight = MathUtils.clamp((service.videoHeight - 2 * padding) / 2, 1, bitmap.height - cropY)
+                    val (cropX, cropWidth) = cropSpan(service.videoX, service.videoWidth, padding, bitmap.width)
+                    val (cropY, cropHeight) = cropSpan(service.videoY, service.videoHeight, padding, bitmap.height)
 
                     // Log once at the start to verify crop region
                     if (service.sendEnabled) {
@@ -247,6 +243,18 @@
             // Errors are logged per frame so the capture loop keeps running.
             Log.e("ScreenCaptureService", "Error capturing frame: ${e.message}", e)
         }
+    }
+
+    /** Offset and length, in bitmap pixels, of the part of the video region visible along one axis. */
+    private fun cropSpan(videoStart: Int, videoSize: Int, padding: Int, limit: Int): Pair<Int, Int> {
+        val start = (videoStart + padding) / 2
+        // The end comes from the unclamped start, so a part cut off before 0 also shortens the crop.
+        val end = start + (videoSize - 2 * padding) / 2
+        val offset = MathUtils.clamp(start, 0, limit - 1)
+        // The lower bound 1 avoids a zero-size crop, and the upper bound keeps the
+        // crop inside the bitmap.
+        val length = MathUtils.clamp(end - offset, 1, limit - offset)
+        return offset to length
     }
 
     private suspend fun fadeLoop(scope: CoroutineScope, state: o1.x0_2) {
